The analytics check in the test helper matches logged hits by substring, so it can pass for an event that was never sent. Asking for the label "Vehicle: 1" succeeds when only "Vehicle: 11" was tracked, because one string is a prefix of the other. It also only says whether something matched, never how often. That means a test cannot tell one tap from a double send. When an assertion fails, nothing shows which events were actually sent. Tests need exact matching on category, action and label, a count of matching events, and a readable list of what was tracked.

`Run.tracked` walks every log item under the tag "EasyTracker" and returns true as soon as one message contains the text "&ec=" + category + ", &ea=" + action + ", &el=" + label. The label is the last piece of that needle, and nothing after it is checked, so the match is open at its right end. For a hit logged as "&ec=Map View, &ea=Info Window Tapped, &el=Vehicle: 11", asking for label "Vehicle: 1" gives true today. The needle also fixes the order and adjacency of the three parameters. The check only works as long as the logger happens to print them next to each other in that order.

The map tests already check labels such as "Vehicle: 11" and "Stop: Central Square". The departure tests check "Blue Crosstown". Numbered vehicles and routes make the prefix problem realistic rather than theoretical. A test meant to prove that vehicle 1 was tapped would pass off the back of vehicle 11. A boolean answer also cannot catch an event sent twice for one tap.

I want the helper to read each logged hit as fields rather than as text. Then category, action and label can each be compared for equality. A private `hits()` gathers the EasyTracker log items, as the present loop does, and hands each message to `fields`. `fields` splits the message into parameter name and value. It starts at the first '&', reads the name up to the '=', and takes the value up to the next ", &" or the end of the message. If the last value ends in "}", it drops that character, since the hit is probably printed as a map. Anything before the first '&' is ignored, such as a leading phrase from the logger. A message with no '&' yields an empty map, which matches nothing.

On top of that, `trackedTimes` counts hits whose "&ec", "&ea" and "&el" equal the arguments. `tracked` becomes `trackedTimes(...) > 0`, with the same signature and the same boolean for every call the tests make today. I considered tightening the existing needle instead, for example by appending ", " or "}" to it. That would still bind the check to one parameter order and one terminator, and it would not help with counting or listing. Parsing once serves all three needs.

The third piece is `events()`. It returns every hit that has a category, formatted as "category / action / label". A test can then write assertEquals with a message built from it, or assert on the whole list, and a failure shows what was sent instead of a bare false. Hits without "&ec", such as screen views, are left out of that list. They are probably not events at all, and listing them as "null / null / null" would only add noise.

As an example, take one hit "&ec=Departures, &ea=Route Tapped, &el=Blue Crosstown". Today tracked("Departures", "Route Tapped", "Blue Crosstown") is true, and so is tracked("Departures", "Route Tapped", "Blue Cross"). With the new lines the first stays true and the second is false. trackedTimes for the exact triple is 1. If the same hit is logged twice it is 2, where the old helper would have said true either way. events() gives ["Departures / Route Tapped / Blue Crosstown"].

There are edge cases to weigh. A label containing ", &" would be cut short by the parser, but no label in the app's tracking looks like that, and such a label would already confuse the old needle. A '&' inside a value is harmless because the scan jumps from one ", &" boundary to the next rather than searching for bare '&'. Null arguments were never passed by the tests, and `category.equals(...)` keeps the comparison free of null pointer trouble for missing fields. The helper still assumes, as the present loop does, that each item's msg is non-null. The exact text the tracker writes to the log is probably a map's string form, which is why the trailing "}" is trimmed. That assumption should be checked against a real run of the map and feedback tests.

The class comment says the helper is only about idling the main looper. That is already not the whole story and becomes less true with analytics parsing, so I mend it to mention the analytics hits read back from the log. New imports for ArrayList, HashMap, List and Map are needed, all from the standard library. `until`, `list`, `alertTitle`, `sample` and `resetSingletons` stay as they are.

A test of the helper itself should pin down that a prefix of a logged label is rejected, that the order of parameters in the message does not matter, and that two identical hits count as two. It should also check that events() lists only hits with a category. Logging a line through android.util.Log with the "EasyTracker" tag under Robolectric is enough to feed ShadowLog for such a test.

@@ -12,6 +12,10 @@
 import com.minodex.cata.utilities.RecentRoutesManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -19,7 +23,7 @@
 
 /**
  * What the tests and Launch share: the main looper idled until a condition holds, since Volley's
- * replies reach the app through it.
+ * replies reach the app through it, and the analytics hits the app logged, read back field by field.
  */
 public class Run
 {
@@ -45,18 +49,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
-	/** Whether an analytics event with these category and action was sent. */
+	/** Whether an analytics event with exactly these category, action and label was sent. */
 	public static boolean tracked(String category, String action, String label)
 	{
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
+		return trackedTimes(category, action, label) > 0;
+	}
+
+	/** How many analytics events with exactly these category, action and label were sent. */
+	public static int trackedTimes(String category, String action, String label)
+	{
+		int times = 0;
+		for (Map<String, String> hit : hits())
 		{
-			if (item.msg.contains("&ec=" + category + ", &ea=" + action + ", &el=" + label))
+			if (category.equals(hit.get("&ec")) && action.equals(hit.get("&ea")) && label.equals(hit.get("&el")))
 			{
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
+
 	public static void until(BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 500; i++)
@@ -71,10 +83,59 @@
 		throw new AssertionError("not reached in 10 s");
 	}
 
+	/** Every analytics event sent so far, as "category / action / label", for failure messages. */
+	public static List<String> events()
+	{
+		List<String> events = new ArrayList<>();
+		for (Map<String, String> hit : hits())
+		{
+			if (hit.containsKey("&ec"))
+			{
+				events.add(hit.get("&ec") + " / " + hit.get("&ea") + " / " + hit.get("&el"));
+			}
+		}
+		return events;
+	}
+
 	/** The view an activity or its fragment set as the screen's content. */
 	public static ListView list(Activity activity)
 	{
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return content.getChildAt(0) instanceof ListView ? (ListView) content.getChildAt(0) : (ListView) activity.findViewById(android.R.id.list);
 	}
+
+	/** The fields of each hit EasyTracker logged, keyed by parameter such as "&ec". */
+	private static List<Map<String, String>> hits()
+	{
+		List<Map<String, String>> hits = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
+		{
+			hits.add(fields(item.msg));
+		}
+		return hits;
+	}
+
+	/** Splits "&ec=A, &ea=B, &el=C" into its parameters, ignoring text before the first one. */
+	private static Map<String, String> fields(String msg)
+	{
+		Map<String, String> fields = new HashMap<>();
+		int start = msg.indexOf('&');
+		while (start >= 0)
+		{
+			int equals = msg.indexOf('=', start);
+			if (equals < 0)
+			{
+				break;
+			}
+			int next = msg.indexOf(", &", equals);
+			String value = msg.substring(equals + 1, next < 0 ? msg.length() : next);
+			if (next < 0 && value.endsWith("}"))
+			{
+				value = value.substring(0, value.length() - 1);
+			}
+			fields.put(msg.substring(start, equals), value);
+			start = next < 0 ? -1 : next + 2;
+		}
+		return fields;
+	}
 }
